The factory is named for random choice, but nothing about it is random. For food pictures the default filter tag is always the first tag given, even when that tag is 0 or repeated. It is also only set as a side effect of buildFilters, so asking for the default tag first silently yields 0.

The default tag should be drawn at random, with equal chance, from the picture's distinct non-zero tags. It should be available as soon as the factory exists. Callers and tests also need a way to make the draw reproducible.

Today the constructor only stores tagIds and isSelfie. The food branch of buildFilters copies tagIds[0] into tagId when the array is non-null and non-empty, and getDefaultFilterTagId simply returns that field. So the default tag is always the first entry, and it exists only after buildFilters has run. The header comment describes exactly that ordering dependency, which shows it is known but still awkward. A caller that asks for the default tag before asking for the filter list gets 0 for a picture that does carry tags. Nothing in the class's name or behaviour explains why the first tag should win.

I want the factory to live up to its name. It should draw the default tag at random among the tags the picture carries, and do so once, in the constructor, so the value no longer depends on call order. I still have to check how the plugin that builds this factory from pictureTags and isSelfie uses the tag. It probably reads getDefaultFilterTagId to preselect a filter category. A stable value per factory instance is what it needs, so drawing once at construction is better than drawing on every getDefaultFilterTagId call. A fresh draw on every read would make the preselection flicker between reads.

Two details of the draw matter. A tag of 0 already means "no default" in this class, since tagId stays 0 in selfie mode. A 0 inside tagIds is therefore not a real choice and should be skipped. Duplicates should not weigh the draw either. If a picture lists 3 twice and 9 once, each distinct tag should have an even chance. So the helper first collects distinct non-zero candidates into a scratch array and then picks one with random.nextInt(count). When nothing survives the filter, or in selfie mode, it returns 0, which keeps the existing meaning of 0.

For reproducibility I take the Random as a constructor argument. The existing two-argument constructor stays with its signature and delegates with a new Random(), so the plugin and the tests compile unchanged. A seeded Random passed to the new three-argument constructor makes the draw deterministic in a test. I considered a static shared Random or Math.random, but neither can be seeded from outside without global state.

The private hasTag helper already scans tagIds. It answers a different question, membership of one given tag, and it does not deduplicate, so I leave it alone. The new helper does its own scan. An inner loop over the candidates gathered so far is fine, because a picture carries a handful of tags at most. I keep plain arrays rather than a Set to match the primitive long[] style already used here.

The field comment on tagId becomes false, because the value is now chosen at construction and also stays 0 when tagIds holds only zeros. The file header says buildFilters records the first tag and that the getter gives 0 until then. That text must be rewritten as well. buildFilters loses its assignment and just returns the food list, so its result is unchanged. The new import is java.util.Random. The constructor has to assign isSelfie and tagIds before calling the helper, because the helper reads both.

Some examples. With tagIds {7} and isSelfie false, the present code returns 0 from getDefaultFilterTagId until buildFilters runs, then 7. With the new code it returns 7 right after construction, since the only candidate is 7. With {3, 3, 9} the present code gives 3 after buildFilters. The new code builds candidates [3, 9], so the value is 3 or 9 depending on random.nextInt(2). With {0, 5} the present code gives 0 and the new code gives 5. With isSelfie true, or a null or empty array, both give 0.

This is a behaviour change callers can notice. The default tag is no longer necessarily the first one, and it is set before buildFilters. The test that builds a food factory with {7} still gets the same food filter list. The selfie and null-tag cases keep returning 0. buildFilter is untouched, so the plain and chained filter results in the tests stay as they are.

A test should pin several things down. It should show that getDefaultFilterTagId is non-zero right after constructing a food factory with {7}, without calling buildFilters. It should show that {0, 0} and selfie mode give 0. It should show that with a seeded Random the chosen tag is the same across two factories built with equal seeds. Finally, over many draws from {3, 3, 9}, both 3 and 9 should appear and nothing else should.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list of filter names and builds a filter for a chosen name, choosing between a
- * selfie list and a food list by the isSelfie flag. For food, buildFilters records the first given
- * tag, which getDefaultFilterTagId returns afterwards. That call therefore gives 0 until
- * buildFilters has run with a non-empty tag array. buildFilter applies a fixed lookup intensity
+ * selfie list and a food list by the isSelfie flag. For food, the constructor draws the default tag
+ * at random, with equal chance, from the distinct non-zero tags given, so getDefaultFilterTagId
+ * returns it at once and gives 0 only when there is no such tag. buildFilter applies a fixed lookup
+ * intensity
  * and, for selfies, adds face beautification unless the name maps to FILTER_NONE.
  */
 package com.ss.android.bling.editor.filters;
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.List;
+import java.util.Random;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
@@ -19,14 +21,26 @@
 
     private long[] tagIds;
     /**
-     * Stays 0 in selfie mode or when tagIds is null or empty.
+     * Chosen once at construction. Stays 0 in selfie mode or when tagIds is null, empty or holds
+     * only zeros.
      */
     private long tagId;
     private boolean isSelfie;
+    private final Random random;
 
     public RandomFilterFactory(long[] tagIds, boolean isSelfie) {
+        this(tagIds, isSelfie, new Random());
+    }
+
+    /**
+     * Takes the source of randomness explicitly so that the chosen default tag can be reproduced,
+     * for example with a seeded Random in tests.
+     */
+    public RandomFilterFactory(long[] tagIds, boolean isSelfie, @NonNull Random random) {
         this.tagIds = tagIds;
         this.isSelfie = isSelfie;
+        this.random = random;
+        this.tagId = pickTagId();
     }
 
     @NonNull
@@ -38,9 +52,6 @@
             filters = model.getSelfieFilters();
         } else {
             filters = model.getFoodFilters();
-            if (tagIds != null && tagIds.length > 0) {
-                tagId = tagIds[0];
-            }
         }
         return filters;
     }
@@ -59,6 +70,34 @@
             }
         }
         return hasTag;
+    }
+
+    /**
+     * Picks one of the distinct non-zero tags with equal chance, so a tag repeated in tagIds is
+     * not favoured. Returns 0 in selfie mode or when no such tag exists.
+     */
+    private long pickTagId() {
+        if (isSelfie || tagIds == null) {
+            return 0;
+        }
+        long[] candidates = new long[tagIds.length];
+        int count = 0;
+        for (long tag : tagIds) {
+            if (tag == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (candidates[i] == tag) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                candidates[count++] = tag;
+            }
+        }
+        return count == 0 ? 0 : candidates[random.nextInt(count)];
     }
 
     @Override
